On the credit scoring result screen, the only way to fetch the report again is a reload that wipes the score and details as soon as the first resource arrives. If that fetch fails, the user is left without the result they already had.

Please add `refreshScoringResult()`, which fetches again while the current score, details and report stay in place until a new report succeeds. The screen needs `refreshing` for its progress, separate from `loading`, and a one-shot `refreshedEvent` saying whether the score changed. Errors are still handled as today. With no score showing, it should act like a reload; while a fetch is running, it should do nothing.

The behaviour I want to improve sits at the top of `updateViewState`. Every resource that arrives sets `mutableScoreAvailable` to false and `mutableDetails` to an empty list, whatever its status. For the first fetch this is harmless, because there is nothing to lose. For a repeated fetch it means that a loading resource is enough to take a valid score off the screen.

Take a score of 640 with three detail lines on show. The caller invokes `reloadScoringResult()`, and I assume the use case emits a loading resource with null data first. Under the present lines `loading` becomes true, `scoreAvailable` becomes false and `details` becomes empty. If an error resource with null data follows, `loading` goes back to false, but `scoreAvailable` and `details` stay cleared. Only `report` still holds the old result, because null data leaves it untouched.

That reset is still right for a reload, where the caller probably wants the full loading state, so I do not change it. What is missing is a second mode in which the old result stays valid until a better one exists. I add it as a separate function, `refreshScoringResult()`, and `reloadScoringResult()` keeps its signature and its results.

An optional parameter on `reloadScoringResult()` is the obvious alternative. I decide against it because that function is public, and a layout binding or a Java caller that invokes it without arguments would not benefit from a Kotlin default. A separate name also makes the intent clear at the call site. The private `fetchScoringResult` does get a `keepScore` parameter with a default of false, so the plain `fetchScoringResult()` call in `reloadScoringResult` means what it means now.

Progress needs its own flow. If a refresh set `loading`, a screen that swaps its content for a spinner on that flow would hide the score anyway, and keeping the data would achieve nothing. So I add `refreshing`, and a small helper, `progressFor`, picks the flow that belongs to the mode. Both places that write progress go through it: the line before the first emission and the line that follows `resource.isLoading()`. During a refresh `loading` is therefore never written, and during a reload `refreshing` is never written.

In `updateViewState` the reset of availability and details now runs only when `keepScore` is false. It would be simpler to run the reset on a successful refresh too, since the success branch assigns both values again further down. I avoid that because `scoreAvailable` would pass through false on its way back to true, and a collector could observe that step as a flicker. The success branch overwrites both values in any case, so skipping the reset loses nothing.

The report needs similar care. At present any non-null data replaces `mutableReport`, whatever the status. If a loading or error resource carried data during a refresh, `report` would move on while `details` and `scoreAvailable` still described the old result. In refresh mode I therefore accept data only from a successful resource, so that a loading or failed resource changes none of the three. In reload mode the data is taken exactly as before.

With the new lines, the same example runs differently. The score is 640 and `refreshScoringResult()` is called. The loading resource leaves `scoreAvailable` true, the three details in place and `loading` false, while `refreshing` is true. A success with a score of 655 then replaces the report and the details, and `refreshing` is false again. If an error arrives instead, the 640 result stays on show and the error branch still runs.

A refresh that brings back the same score would otherwise end without any visible sign except the progress indicator disappearing. That is why I add `refreshedEvent`, which uses the same `Event<Boolean>` type as the info and retry signals. Its content is true when the score differs from the one shown before. Going from 640 to 655 gives `Event(true)`, and 640 to 640 gives `Event(false)`. The old score has to be read from `mutableReport` at the start of `updateViewState`, before the new data overwrites it.

A successful response without a summary or score is a special case. The success branch turns it into -1, so `scoreAvailable` becomes false even after a refresh. I keep that, because a successful answer is the current truth and should win over the older score. The event then carries true, since -1 differs from 640. The event is set after the details and the availability, so a collector that reacts to it finds the new state already in place.

The public function has two conditions to settle. If `loading` or `refreshing` is already true, it returns without starting anything, because a repeated pull gesture should not pile up requests. Otherwise it passes the current `scoreAvailable` value as `keepScore`. With no score on show there is nothing to keep, so the fetch takes the reload path, shows the normal loading state and emits no `refreshedEvent`.

The unauthorized check takes a callback that restarts the fetch. If that callback kept calling `fetchScoringResult()` without an argument, a refresh that needs a new login would turn into a full reload and wipe the score after all. So the callback passes `keepScore` on. A reload that is started while a refresh runs still overlaps with it, just as two reloads already do. I leave that alone, because `reloadScoringResult` is documented as not cancelling an earlier job.

The constructor is not touched, so the dependency injection definitions that build this view model, and the fragment that obtains it through a delegate, keep compiling. The fragment still has to call the new function and collect the two new flows before users notice anything. The comments also need attention: the header and the description of `updateViewState` both say that every resource resets the details, which is now true only when the score is not kept.

Tests should drive a fake use case that emits resources on demand. After a success with 640, a refresh that emits loading and then an error should leave `scoreAvailable`, `details` and `report` unchanged, with `loading` false throughout. A refresh that succeeds should replace all three and emit an event with the right content, for both a changed and an equal score. Further cases should cover a refresh without a score, a second call during a running fetch, and a plain reload that still clears the details on its first resource.

@@ -1,8 +1,10 @@
 /*
  * Loads a credit scoring report for a tracking code and exposes it as state flows for loading,
- * report, details, score availability and whether an error is expected. Construction starts the
- * first fetch, and reloadScoringResult starts another. Each emitted resource goes through
- * updateViewState, which resets availability and details, keeps any data, hands the resource to
+ * refreshing, report, details, score availability and whether an error is expected. Construction
+ * starts the first fetch, and reloadScoringResult starts another. refreshScoringResult also
+ * fetches again, but leaves the score in place until a new report succeeds. Each emitted resource
+ * goes through updateViewState, which resets availability and details unless the score is being
+ * kept, stores the data, hands the resource to
  * the unauthorized check, and on error either navigates to the OTP step or posts the error.
  * Callers trigger the one-shot info and retry events and the navigation to the score spectrum.
  */
@@ -48,6 +50,12 @@
     val scoreAvailable: StateFlow<Boolean> = mutableScoreAvailable
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
+    /**
+     * True while refreshScoringResult fetches behind a score that stays on show; loading is left
+     * alone during that time.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
     private val mutableReport = MutableStateFlow<ResponseCreditStepScoringReportDomain?>(null)
     val report: StateFlow<ResponseCreditStepScoringReportDomain?> = mutableReport
     /**
@@ -58,6 +66,12 @@
     val infoEvent: StateFlow<Event<Boolean>?> = mutableInfoEvent
     private val mutableRetryEvent = MutableStateFlow<Event<Boolean>?>(null)
     val retryEvent: StateFlow<Event<Boolean>?> = mutableRetryEvent
+    /**
+     * Set after each successful refresh that kept the score on show. The content is true when the
+     * new score differs from the earlier one, and false when it is the same.
+     */
+    private val mutableRefreshedEvent = MutableStateFlow<Event<Boolean>?>(null)
+    val refreshedEvent: StateFlow<Event<Boolean>?> = mutableRefreshedEvent
     private val mutableResource =
         MutableStateFlow<Resource<ResponseCreditStepScoringReportDomain>?>(null)
     private val mutableIsExpectedError = MutableStateFlow(false)
@@ -76,6 +90,17 @@
      * not cancelled here.
      */
     fun reloadScoringResult() = fetchScoringResult()
+
+    /**
+     * Fetches the report again while the current score, details and report stay in place until a
+     * new report succeeds. Progress is shown by refreshing, and success is signalled by
+     * refreshedEvent. Without an available score there is nothing to keep, so the fetch behaves
+     * like reloadScoringResult. A call during a running fetch is ignored.
+     */
+    fun refreshScoringResult() {
+        if (mutableLoading.value || mutableRefreshing.value) return
+        fetchScoringResult(keepScore = mutableScoreAvailable.value)
+    }
 
     fun emitInfoEvent() {
         mutableInfoEvent.value = Event(true)
@@ -108,35 +133,52 @@
     }
 
     /**
-     * Loading is set to true before the first emission, after which updateViewState sets it from
-     * each resource. The collection runs in viewModelScope, so it ends when the view model is
-     * cleared.
-     */
-    private fun fetchScoringResult(): Job = viewModelScope.launch {
-        mutableLoading.value = true
+     * A fetch that keeps the score reports its progress through refreshing, any other fetch
+     * through loading.
+     */
+    private fun progressFor(keepScore: Boolean): MutableStateFlow<Boolean> =
+        if (keepScore) mutableRefreshing else mutableLoading
+
+    /**
+     * The progress flow is set to true before the first emission, after which updateViewState sets
+     * it from each resource. With keepScore, the earlier score stays until a resource succeeds.
+     * The collection runs in viewModelScope, so it ends when the view model is cleared.
+     */
+    private fun fetchScoringResult(keepScore: Boolean = false): Job = viewModelScope.launch {
+        progressFor(keepScore).value = true
         useCaseCreditScoreResult.execute(
             trackingCode
         ).collect {
             mutableResource.value = it
-            updateViewState(it)
-        }
-    }
-
-    /**
-     * Each emission first clears availability and details, so a loading or error resource hides
-     * the earlier score. The report keeps its last non-null value, because null data leaves it
+            updateViewState(it, keepScore)
+        }
+    }
+
+    /**
+     * Without keepScore, each emission first clears availability and details, so a loading or
+     * error resource hides the earlier score. With keepScore, only a successful resource replaces
+     * them and the report. The report keeps its last non-null value, because null data leaves it
      * untouched.
      */
-    private fun updateViewState(resource: Resource<ResponseCreditStepScoringReportDomain>) {
-        mutableLoading.value = resource.isLoading()
-        mutableScoreAvailable.value = false
-        mutableDetails.value = emptyList()
-        resource.data?.also {
-            mutableReport.value = it
+    private fun updateViewState(
+        resource: Resource<ResponseCreditStepScoringReportDomain>,
+        keepScore: Boolean
+    ) {
+        // Read before the report is replaced, so that a refresh can tell whether the score changed.
+        val previousScore = mutableReport.value?.summary?.score ?: -1
+        progressFor(keepScore).value = resource.isLoading()
+        if (!keepScore) {
+            mutableScoreAvailable.value = false
+            mutableDetails.value = emptyList()
+        }
+        if (!keepScore || resource.status == Resource.Status.SUCCESS) {
+            resource.data?.also {
+                mutableReport.value = it
+            }
         }
         // Gives checkForUnauthorized the resource as a pair and fetchScoringResult as its
-        // callback, so that check can restart the fetch.
-        checkForUnauthorized(resource.toPair()) { fetchScoringResult() }
+        // callback, so that check can restart the fetch in the same mode.
+        checkForUnauthorized(resource.toPair()) { fetchScoringResult(keepScore) }
         if (resource.status == Resource.Status.ERROR) {
             // True when the error code equals any code in ErrorCodes.codes(); a missing error
             // compares its code as null.
@@ -166,6 +208,9 @@
             val score = resource.data?.summary?.score ?: -1
             mutableDetails.value = resource.data?.details.orEmpty()
             mutableScoreAvailable.value = score >= 0
+            if (keepScore) {
+                mutableRefreshedEvent.value = Event(score != previousScore)
+            }
         }
     }
 }
